SenderTree can only drop keys one leaf at a time. When everything before a certain point is finished with, the caller has to go through each of those leaves in turn, which is a lot of derivation work for a long run. I'd like to drop all leaves below a given one in a single call, with later keys unaffected and existing single-leaf forgetting unchanged.

The only way to drop keys today is `forget`, which takes one leaf, replaces the node covering it by the siblings along the path down, and does nothing once `MAX_NODES` nodes are stored. For a single leaf that is right. For a run it is wasteful: most of the siblings stored for one leaf are removed again for later ones. On a tree holding only node 1, dropping leaves 0 to 32767 takes 32768 calls, although the result is simply node 3, one derivation away from the top.

I want a `forgetBefore(limit)` that works on the tree's shape. At most one stored node can cover leaves on both sides of `limit`, and it must be the one covering `limit` itself. So I split that node along the path to `limit`, keeping the right-hand child whenever the path goes left, and stop as soon as the node reached starts exactly at `limit`. After that no stored node straddles the boundary, so every node whose first leaf is below `limit` lies wholly below it and can go. A loop over `forget` inside the class would be shorter, but it would keep all the repeated derivation and would also stop at the node cap halfway through a run.

The only new arithmetic is the first leaf of a node. Since node 1 has depth 0 and a leaf node depth 16, shifting the id left by the missing levels gives the id of its leftmost leaf node, and subtracting `LEAVES` gives the leaf number. For the example above with `limit` 32768, node 1 starts at 0, the first bit is 1, and node 3 starts at 32768, so the walk ends after one derivation with node 3 alone. With `limit` 1 on the same tree, the walk goes left fifteen times and then right, leaving sixteen nodes, the same ones that `forget(0)` leaves.

The edges need some care. A `limit` of 0 or less should drop nothing, and one of `LEAVES` or more should empty the tree; skipping the split outside 1 until `LEAVES` lets the final removal handle both. If `limit` itself is already forgotten, no node covers it, so nothing straddles and only the removal runs. I don't apply `MAX_NODES` here: one split leaves at most fifteen nodes more than before, and a later call can only split one node again and then clears everything to its left, so repeated calls don't pile up.

`forget` keeps its behaviour, and nothing calls the new function yet; whether `MessageKeys` should use it is a separate question. A test should compare `key` for every leaf against a tree where the same leaves are forgotten one by one, with limits 0, 1, 3, 32768, 65535 and 65536. It should also cover a tree where leaf 3 is already forgotten before `forgetBefore(3)`: leaves 0 to 3 then give null and leaf 4 keeps its key.

@@ -37,6 +37,32 @@
         return key
     }
 
+    /** Drops the keys of all leaves below [limit] for good and keeps the
+     * rest. A node covering leaves on both sides of [limit] is replaced by
+     * nodes covering only those from [limit] on. Not held back by
+     * [MAX_NODES]: a call leaves at most DEPTH - 1 nodes more than before. */
+    fun forgetBefore(limit: Int) {
+        if (limit in 1 until LEAVES) {
+            val marked = limit or (1 shl DEPTH)
+            // Only the node covering the limit itself can reach over both sides.
+            var node = holder(marked)
+            if (node >= 1 && firstLeaf(node) < limit) {
+                var key = nodes.remove(node)!!
+                // Ends at the leaf's own node at the latest, which starts at the limit.
+                while (firstLeaf(node) < limit) {
+                    val bit = marked shr (DEPTH - 1 - depth(node)) and 1
+                    // A right sibling lies wholly past the limit; a left one is dropped.
+                    if (bit == 0) nodes[(node shl 1) or 1] = child(key, 1)
+                    key = child(key, bit)
+                    node = (node shl 1) or bit
+                }
+                nodes[node] = key
+            }
+        }
+        // No node reaches over the limit now, so one starting below it also ends below it.
+        nodes.keys.removeAll { firstLeaf(it) < limit }
+    }
+
     /** Drops the key of [leaf] for good: the node covering it is replaced by
      * the siblings along the path down to the leaf. Does nothing once
      * [MAX_NODES] nodes are stored. */
@@ -74,6 +100,10 @@
     private fun depth(node: Int): Int =
         31 - Integer.numberOfLeadingZeros(node)
 
+    /** The lowest leaf that [node] covers. */
+    private fun firstLeaf(node: Int): Int =
+        (node shl (DEPTH - depth(node))) - LEAVES
+
     /** Written in id order: a count, then each node id and its key. */
     internal fun write(output: DataOutputStream) {
         // The count must fit 16 bits, matching readUnsignedShort in read.
